This pop-up only works when the caller has put the page address in the IK_URL extra, and it fails badly when that is not so. An intent with no extras crashes the activity as soon as it opens. An intent whose IK_URL is missing or blank still opens an empty panel, with nothing to tell the user or the developer what went wrong. The activity should detect a missing or blank address before it builds the panel. It should log the reason, tell the user briefly that the page cannot be opened, and close itself rather than crash or sit empty.

Today `onCreate` sets up the layout, sizes the panel and configures the WebView. Only at the very end does it call `webView.loadUrl(getIntent().getExtras().getString("IK_URL"))`. The comment above that line already admits two weak spots. The extras bundle is dereferenced directly, and a missing key hands null straight to `loadUrl`. Nothing in the file checks for either case, and nothing reports it.

Take an intent started without extras. Under the present lines `getExtras()` returns null and the `getString` call throws a NullPointerException. The activity dies with a generic stack trace that never mentions IK_URL. Take extras where IK_URL holds only spaces. The address goes to `loadUrl` as is, so the user gets a blank pop-up with a close bar and no explanation. A missing key behaves much the same: null goes into `loadUrl`, and the result is at best an empty panel.

I want the activity to resolve the address first, right after `super.onCreate`. If there is no usable address it should give up cleanly. Checking before `setContentLayout` means no panel gets inflated, sized and configured for nothing. It also means an invalid launch never flashes an empty panel on screen. When the check fails, the activity calls `finish()` and returns. That ends it the way the close control presumably does, rather than leaving a half-built screen.

The reading and checking belong in a small private helper. It returns the address, or null after it has reported the problem. That keeps `onCreate` readable and gives each failure its own precise reason. The two failures are "intent has no extras" and "extra IK_URL is missing" or "extra IK_URL is blank". The reason goes to `Log.e` under a class tag, with the prefix "Cannot open pop-up web page: ", so a developer can tell which caller mistake happened. The user gets a short Toast saying the page cannot be opened because no address was given. Users should not see extra names, so the detailed reason stays in the log. I am not adding string resources, because I cannot tell which ones the resource files already define. A literal keeps the change contained to this class.

The extra key moves into a private constant, so the lookup and the log message cannot drift apart. Its value stays exactly "IK_URL", which keeps every caller that fills the extra working unchanged. The helper counts an address as blank when `trim()` leaves it empty. It still returns the original string untrimmed. That way any valid address that loads today reaches `loadUrl` character for character as before, and only the failing cases behave differently.

I considered leaving the crash in place and only improving the comment. I also considered catching the NullPointerException around `loadUrl`. The first fixes nothing. The second would still build the whole panel first, and it would not cover a blank or missing key, which never throws. An explicit check before any views are touched covers all three cases with one clear message each. The network callbacks `onSuccess` and `onFailure` stay empty. This activity makes no requests of its own, and page-load errors are probably handled inside `PopWebViewClient`, which this change leaves alone.

The outdated comment above `loadUrl` goes away, because it would now be false: the extras are no longer dereferenced blindly. The call becomes `webView.loadUrl(url)` using the already checked value. The constructor signatures that `PopWebViewClient` and `PopWebViewCloseListener` rely on are untouched, and so is the activity's class name.

A test should pin down four cases. An intent with no extras finishes the activity without an exception. Extras lacking IK_URL finish it and log "extra IK_URL is missing". Extras with IK_URL set to "   " finish it and log "extra IK_URL is blank". Extras with a normal address still reach `loadUrl` with that exact string, and the activity does not finish.

@@ -7,11 +7,13 @@
 package com.elrorex.component.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.elrorex.base.BaseActivity;
 import com.elrorex.base.KPMApplication;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class PopWebViewActivity extends BaseActivity {
+
+    private static final String TAG = "PopWebViewActivity";
+    private static final String EXTRA_URL = "IK_URL";
 
     @Override
     public void onSuccess(JSONObject result, String tag) {
@@ -33,6 +38,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final String url = readUrlExtra();
+        if (url == null) {
+            finish();
+            return;
+        }
         setContentLayout(R.layout.pop_web);
         View llLayout = findViewById(R.id.pop_layout);
         View closeTextView = findViewById(R.id.tv_close);
@@ -57,9 +67,30 @@
         webSettings.setBuiltInZoomControls(true);// 设置出现缩放工具
         webSettings.setSupportZoom(true);
         webView.setWebViewClient(new PopWebViewClient(this));
-        // The intent must carry extras, because getExtras() is dereferenced directly; a missing
-        // IK_URL passes null to loadUrl.
-        webView.loadUrl(getIntent().getExtras().getString("IK_URL"));
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reads the page address from the IK_URL extra. Returns null, after logging the cause and
+     * telling the user, when the intent has no extras or the address is missing or blank.
+     */
+    private String readUrlExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            reportMissingUrl("intent has no extras");
+            return null;
+        }
+        String url = extras.getString(EXTRA_URL);
+        if (url == null || url.trim().length() == 0) {
+            reportMissingUrl("extra " + EXTRA_URL + " is " + (url == null ? "missing" : "blank"));
+            return null;
+        }
+        return url;
+    }
+
+    private void reportMissingUrl(String reason) {
+        Log.e(TAG, "Cannot open pop-up web page: " + reason);
+        Toast.makeText(this, "Unable to open the page: no address was given", Toast.LENGTH_SHORT).show();
     }
 
     @Override
